The date on a large course card is often blank even though the course data contains a usable time. A course with no end date never gets a date, although it has not ended. A course with no start date gets none either, even when its next session has a start. When the next session is a test, its start time is ignored.

The card should show a date in all of these cases, because the date tells a learner when to turn up. Ended courses should still show no date, and quizzes and other sessions should keep the times they use today.

The blank date comes from two functions. `getTime` decides whether there is a display string at all, and `getNetSessionStartTime` supplies the next session's start. The KDoc on `mapToCourseCardItemData` says that a null date becomes an empty string, so every null from `getTime` ends up as a card without a date. I count three cases where that null, or the missing session time, is not justified by the data.

The first case is the end-date check. `getTime` returns null when `endsAt?.let { dateHelper.checkPastTime(it) } != false`. If `endsAt` is null, the left side is null, and `null != false` is true, so the course is treated like one that is over. The comment above that line says that only courses that have not ended yet get a session time, and a course with no end date has not ended. The condition therefore contradicts its own comment. Comparing with `== true` gives the intended meaning: only an end date that the helper reports as past suppresses the date.

The second case is the missing course start. The present code builds the first calendar from `startsAt` alone, so a null `startsAt` makes the whole chain null, even when `netSessionStartTime` holds a value. I want the session start to serve as the first calendar in that case. The alternative is to pass a null first argument to `getSessionTimeDisplayString`, but the present code never does that, and the helper probably does not accept it. Falling back with `startsAt ?: sessionStartTime` keeps the call in the form the helper already handles.

The third case is the test session. `getNetSessionStartTime` computes "quiz", "test" or "post", reads `startTime` for a quiz and `liveAt` for a post, and returns null for a test. Since `startTime` already serves quizzes, it is the natural field for tests too. I am assuming that the backend fills `startTime` for tests as it does for quizzes, and that still has to be checked. If it does not, the result is still null and nothing gets worse. Reading `liveAt` for tests would be the other choice, but that field belongs to sessions that go live, not to timed ones.

Once quizzes and tests share a field, the three-way string has no purpose, because only one question remains: is this session a quiz or a test? I put that in a private `isQuizOrTest`, and the end check in a private `hasEnded`. The order in which the secondary type and `type` are checked also stops mattering. A session with `quizSecondaryType` 1 and type "test" was a quiz and read `startTime`, and it still does. A session with `quizSecondaryType` 2 and type "post" was classed as a test and gave null, and it now gives `startTime`. Anything that matches neither marker keeps reading `liveAt`.

Take a course with `endsAt` null, `startsAt` "2024-03-01T10:00:00Z" and no next session. At present the condition evaluates to true and `getTime` returns null, so the card date is "". With the new check, `hasEnded` is false, the calendar comes from "2024-03-01T10:00:00Z", and the helper receives it with a null second argument. That combination is already possible today for a course that has a future end date but no next session.

Now take a course whose `endsAt` lies in the future, whose `startsAt` is null, and whose next session has type "test" and `startTime` "2024-03-05T09:00:00Z". Today `getNetSessionStartTime` returns null, and `getTime` returns null because of the missing `startsAt`. Afterwards the session start is "2024-03-05T09:00:00Z", and both arguments to `getSessionTimeDisplayString` represent that moment. I expect the helper to format two equal moments sensibly, but its output for that input is worth checking. If the same course also had a `startsAt`, that would remain the first argument, and the test's start would become the second one where null is passed now.

The signatures of `getTime` and `getNetSessionStartTime` stay as they are, so callers elsewhere still compile. However, any that call these functions directly also receive the new non-null results. The header comment and the KDoc need to describe the new rules, since the date now depends on more than one start. I word the KDoc as the conditions that leave the date empty, without claiming that they are the only ones, because the helper itself may probably return null as well.

Tests should use a fake `PreSubDateHelper` and pin down each rule separately. A past `endsAt` must still give null, even when both starts are known. A null `endsAt` must give a string, and a null `startsAt` must lead to the session start being used as the first calendar. With no start on either side, the result must stay null. For `getNetSessionStartTime`, the cases are `quizSecondaryType` 1 and 2, types "quiz" and "test", and a plain post that has both `liveAt` and `startTime` set, which must still return `liveAt`.

@@ -3,7 +3,8 @@
  * title, educator line and a session date string. mapToCourseCardItemData calls the other
  * functions. getEducatorName formats the author name through PreSubTextHelper. getTime asks
  * PreSubDateHelper for a display string built from the course start and the next session's start,
- * which getNetSessionStartTime picks out.
+ * which getNetSessionStartTime picks out. A course without a start of its own is dated by its next
+ * session, and a course without an end date counts as not ended.
  */
 package com.quadator.presubscription.helper
 
@@ -18,7 +19,8 @@
 
 /**
  * A null topic, title or date becomes an empty string, and the status is UPCOMING whatever the
- * dates say.
+ * dates say. The date is empty when the course has ended, and when neither the course nor its next
+ * session has a known start.
  */
 fun Datum.mapToCourseCardItemData(
     type: String?,
@@ -42,34 +44,24 @@
 }
 
 fun Datum.getTime(dateHelper: PreSubDateHelper): String? {
-    val netSessionStartTime = nextSession?.getNetSessionStartTime()
     // only courses that have not ended yet get a session time
-    return if (endsAt?.let { dateHelper.checkPastTime(it) } != false) null else {
-        // Without startsAt there is no calendar and the result is null, while the next-session
-        // calendar passed along may be null.
-        startsAt?.let { dateHelper.getCalendarFromIso(it) }?.let {
-            dateHelper.getSessionTimeDisplayString(it, netSessionStartTime?.let { calendarString ->
-                dateHelper.getCalendarFromIso(
-                    calendarString
-                )
-            })
-        }
+    if (hasEnded(dateHelper)) return null
+
+    val sessionStartTime = nextSession?.getNetSessionStartTime()
+    // Without startsAt the next session dates the course. The next-session calendar passed along
+    // may be null when only startsAt is known.
+    val displayStartTime = startsAt ?: sessionStartTime
+    return displayStartTime?.let { dateHelper.getCalendarFromIso(it) }?.let { startCalendar ->
+        dateHelper.getSessionTimeDisplayString(
+            startCalendar,
+            sessionStartTime?.let { dateHelper.getCalendarFromIso(it) }
+        )
     }
 }
 
 fun NextSession.getNetSessionStartTime(): String? {
-    // The secondary type is checked first, so quizSecondaryType 1 with type "test" counts as quiz;
-    // a test gets no start time.
-    val liveDataStatus =
-        (if (quizSecondaryType == 1 || type == "quiz") "quiz" else if (quizSecondaryType == 2 || type == "test") "test" else "post")
-
-    return if (liveDataStatus == "post") {
-        properties?.liveAt
-    } else if (liveDataStatus == "quiz") {
-        properties?.startTime
-    } else {
-        null
-    }
+    // Quizzes and tests begin at startTime, every other session goes live at liveAt.
+    return if (isQuizOrTest()) properties?.startTime else properties?.liveAt
 }
 
 fun Datum.getEducatorName(type: String?, preSubTextHelper: PreSubTextHelper): String {
@@ -82,3 +74,15 @@
             this.itemCount
         )
 }
+
+/** A course without an end date is open-ended, so it has not ended. */
+private fun Datum.hasEnded(dateHelper: PreSubDateHelper): Boolean {
+    return endsAt?.let { dateHelper.checkPastTime(it) } == true
+}
+
+/** Either field can mark the session: quizSecondaryType 1 is a quiz and 2 is a test. */
+private fun NextSession.isQuizOrTest(): Boolean {
+    val markedBySecondaryType = quizSecondaryType == 1 || quizSecondaryType == 2
+    val markedByType = type == "quiz" || type == "test"
+    return markedBySecondaryType || markedByType
+}
